The bottom menu has two orderings, one for each value of the build flag, and each is written out as its own full list of edit modes. The two are meant to differ only in where FILTER and STYLE stand, but only a comment says so. Whoever adds, removes or moves an entry must repeat the work in both lists, and a slip leaves one build with a different menu and no compile error. Please define the common sequence once, so that the orderings can differ only in those two positions. The menu that each build shows today must stay exactly the same.

The object holds two literal lists, `defaultItems` and `alternateItems`, and `getMenuItems` picks between them on `BuildConfig.IS_ALTERNATE_FLAVOR`. The comment above `alternateItems` states the intended relation: the same items as `defaultItems`, with FILTER and STYLE swapped. Nothing enforces that relation. It holds only as long as everybody who touches one list remembers to touch the other in the same way.

The cost shows as soon as the menu changes. Suppose someone adds a new mode after SKIN_TONE in `defaultItems` and overlooks `alternateItems`. Both lists are still valid `List<EditModeType>` values, so the code compiles. The default build offers the new mode, while the alternate build silently lacks it. A reordering has the same problem and is harder to spot, because both lists still contain the same entries. A reviewer would have to compare 18 lines against their counterparts to find the mismatch.

What really varies is small. In the default ordering, FILTER stands between BEAUTY_TOUCH_VIDEO and ENHANCE, and STYLE stands between BODY_BEAUTY and MAKEUP. In the alternate ordering the two trade places. So I want one sequence with two open positions, and each ordering should say only what goes into them. I turn the literal behind `defaultItems` into a private function, `orderedItems`, with the parameters `earlySlot` and `lateSlot`. `defaultItems` and `alternateItems` then become two short calls to it.

One alternative is to keep `defaultItems` as a literal and derive `alternateItems` by mapping over it, with FILTER turned into STYLE and STYLE into FILTER. That would also remove the duplication, and it is even shorter. However, a person who edits the literal would see nothing there to say that two of its lines mean something else in the other build. With the slots, the variable positions are marked inside the sequence itself. The two orderings also become equals, rather than one being a transformation of the other.

Another option is to drop both properties and let `getMenuItems` call `orderedItems` directly with the right arguments. That would build a new list on each call, whereas today both lists are built once, when the object is initialised. I keep the two properties, so the lists are still created once and the selection inside `getMenuItems` needs no change. Calling a member function from a property initialiser can be risky when the function reads state that is not yet set. `orderedItems` reads only its two parameters and the `EditModeType` constants, so the initialisation order does not matter here.

The results can be checked by substitution. With the flag false, `defaultItems` passes FILTER as `earlySlot` and STYLE as `lateSlot`. The stretch after BEAUTY_TOUCH_VIDEO is therefore FILTER, ENHANCE, GAN_SKIN, and the stretch after BODY_BEAUTY is STYLE, MAKEUP, just as the literal has it now. With the flag true, `alternateItems` passes the two the other way round. STYLE comes ninth in the list and FILTER sixteenth, which are the positions they hold in the present `alternateItems`. If the hypothetical new mode after SKIN_TONE is added to `orderedItems`, it appears in both builds from a single line.

The new shape does allow one mistake that a literal does not invite: a call could pass the same mode for both slots, or a mode that already has a fixed position. The list would then repeat one entry and lose another. I considered a runtime check, but the function is private, it has exactly two callers, and they sit right beneath it. Named arguments at both calls make such a slip easy to see, and the KDoc on `orderedItems` states that each of the two modes is passed exactly once. A check that runs at every start would guard very little.

Several comments have to follow the change. The file header speaks of two fixed orderings, which would now mislead a reader looking for two lists, so it should describe one shared sequence and the pair whose order the flag decides. The statement that list order is menu order, and that `pickList` only removes entries, remains true and belongs on `orderedItems`, because that is where the order now lives. The KDoc of `getMenuItems` can add that both orderings hold the same entries. That claim now follows from the construction instead of depending on careful editing.

For callers nothing should be noticeable. Everything I touch in code is private, and the names `defaultItems`, `alternateItems` and `getMenuItems` all remain. The contents and order of the list chosen for each flag value are the same as before, so the filtering in `pickList` starts from the same input.

A test should pin the order through `pickList`, since the lists are private. With arguments under which both FILTER and STYLE survive the filters, the default build should return FILTER before STYLE and the alternate build STYLE before FILTER. Comparing the whole returned list with an expected one per build is stronger still, because it also catches a lost or repeated entry. The flag comes from `BuildConfig`, so covering both orderings probably means running the test once for each build variant.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered bottom-menu list of edit modes: a build flag selects one of two fixed
- * orderings, and pickList drops entries ruled out by media type, scheme mode, a caller's hide map
- * or device level.
+ * Builds the ordered bottom-menu list of edit modes. One shared sequence fixes every position
+ * except the two that FILTER and STYLE take, and a build flag selects which of the pair comes
+ * first. pickList then drops entries ruled out by media type, scheme mode, a caller's hide map or
+ * device level.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -10,9 +11,17 @@
 
 object BottomMenuListPicker {
     /**
-     * List order is menu order; pickList only removes entries and never reorders them.
+     * The one definition of the menu sequence. List order is menu order; pickList only removes
+     * entries and never reorders them.
+     *
+     * Every entry has a fixed position except FILTER and STYLE, which share two slots: [earlySlot]
+     * comes right after BEAUTY_TOUCH_VIDEO and [lateSlot] right after BODY_BEAUTY. A call passes
+     * each of the two modes exactly once, so that no entry is lost or repeated.
      */
-    private val defaultItems =
+    private fun orderedItems(
+        earlySlot: EditModeType,
+        lateSlot: EditModeType,
+    ): List<EditModeType> =
         listOf(
             EditModeType.AI_HAIR,
             EditModeType.AI_FACE,
@@ -22,43 +31,35 @@
             EditModeType.THREE_D_BEAUTY,
             EditModeType.BEAUTY_TOUCH,
             EditModeType.BEAUTY_TOUCH_VIDEO,
-            EditModeType.FILTER,
+            earlySlot,
             EditModeType.ENHANCE,
             EditModeType.GAN_SKIN,
             EditModeType.SKIN_TONE,
             EditModeType.BEAUTY,
             EditModeType.BEAUTY_MANUAL,
             EditModeType.BODY_BEAUTY,
-            EditModeType.STYLE,
+            lateSlot,
             EditModeType.MAKEUP,
             EditModeType.DSLR_EFFECT,
         )
 
-    // Same items as defaultItems, with FILTER and STYLE swapped.
+    // FILTER in the early slot, STYLE in the late one.
+    private val defaultItems =
+        orderedItems(
+            earlySlot = EditModeType.FILTER,
+            lateSlot = EditModeType.STYLE,
+        )
+
+    // The same sequence as defaultItems, with FILTER and STYLE swapped.
     private val alternateItems =
-        listOf(
-            EditModeType.AI_HAIR,
-            EditModeType.AI_FACE,
-            EditModeType.INPAINT,
-            EditModeType.RESHAPE,
-            EditModeType.MIDDLE_FACE_BEAUTY,
-            EditModeType.THREE_D_BEAUTY,
-            EditModeType.BEAUTY_TOUCH,
-            EditModeType.BEAUTY_TOUCH_VIDEO,
-            EditModeType.STYLE,
-            EditModeType.ENHANCE,
-            EditModeType.GAN_SKIN,
-            EditModeType.SKIN_TONE,
-            EditModeType.BEAUTY,
-            EditModeType.BEAUTY_MANUAL,
-            EditModeType.BODY_BEAUTY,
-            EditModeType.FILTER,
-            EditModeType.MAKEUP,
-            EditModeType.DSLR_EFFECT,
+        orderedItems(
+            earlySlot = EditModeType.STYLE,
+            lateSlot = EditModeType.FILTER,
         )
 
     /**
-     * Chosen only by the build flag, not by any pickList argument.
+     * Chosen only by the build flag, not by any pickList argument. Both orderings hold the same
+     * entries, so the flag moves FILTER and STYLE but never adds or removes a menu entry.
      */
     private fun getMenuItems(): List<EditModeType> {
         return if (BuildConfig.IS_ALTERNATE_FLAVOR) {
